Callers that need to branch on what kind of viewer item they hold have to chain `equalsIgnoreCase` checks against the type strings or stack the `is...` predicates. That is error-prone, because a shared pinned file answers true to both `isSharedFile` and `isPinItem`, so the outcome depends on which test comes first. We want a way to get one unambiguous kind per item that works in a switch and treats unknown or missing types explicitly. We also want a way to set the type from that kind without spelling the string by hand. Parcelling and the existing predicates must keep working as they do now.

Today the kind of a `ViewerItem` is carried only by the `type` string. The class offers a set of boolean predicates, `isFile`, `isPinFile`, `isPinnedFile`, `isPinItem`, `isSharedFile`, `isFromGallery`, `isFromDropbox` and `isFromGoogleDrive`. Each one compares `type` with one, two or three `TYPE_` constants using `equalsIgnoreCase`. The predicates overlap. `isSharedFile` is true for both `shared_file` and `shared_pinned_file`. `isPinItem` is true for `node`, `pinned_file` and `shared_pinned_file`. So a `shared_pinned_file` item answers yes to two different questions. The names also mislead a little, since `isPinFile` tests `TYPE_NODE` and not `TYPE_PINNED_FILE`.

Elsewhere in the program, callers decide what to do with an item by chaining these tests. One chain is `else if(item.isPinnedFile() || item.isSharedFile())` followed by `else if(item.isFromGoogleDrive())`. Another is a run of `type.equalsIgnoreCase(ViewerItem.TYPE_DROPBOX_FILE)`, `TYPE_SHARED_FILE` and `TYPE_PINNED_FILE` comparisons. With overlapping predicates, the order of those branches silently decides where a shared pinned file goes. None of these chains gets a compile-time reminder when a case is missing. What is missing is a single classification that maps each type to exactly one value.

I want to add a nested enum `Kind` with one constant per `TYPE_` string: FILE, PINNED_FILE, SHARED_FILE, SHARED_PINNED_FILE, GALLERY, DROPBOX_FILE, GOOGLE_DRIVE_FILE and NODE, plus UNKNOWN. Two methods go with it. `resolveKind()` returns the one `Kind` that `type` names. `assignKind(Kind)` sets `type` to the matching constant. Callers can then switch over the result, and the enum keeps the classification in one place next to the constants it mirrors.

I considered turning the `TYPE_` strings into an enum outright, or storing a `Kind` field. Both would break code that reads `item.type` or `ViewerItem.TYPE_FILE` directly, and several callers do that. They would also change what goes into the parcel. Keeping `type` as the single source of truth and deriving the enum from it leaves the parcel layout, the Lombok-generated accessors and every existing predicate exactly as they are. I also avoid a `getKind` name, so the new method does not look like a bean property for a field that does not exist.

`resolveKind` compares `type` against each constant with `equalsIgnoreCase`, the same way the predicates do, so "FILE" still counts as a file. It reads the constants at call time rather than caching them in the enum. The `TYPE_` fields are public, static and not final, so reading them at call time keeps `resolveKind` in step with the predicates even if one of those strings were reassigned. The type strings are all distinct, so the order of the comparisons does not matter. Anything that matches none of them falls through to UNKNOWN.

Edge cases. A freshly constructed item has `type` equal to "", which matches no constant, so it resolves to UNKNOWN. A null `type` also resolves to UNKNOWN, because `equalsIgnoreCase(null)` returns false for every constant. For the overlapping case, `type` "Shared_Pinned_File" resolves to SHARED_PINNED_FILE only. Meanwhile `isSharedFile()` and `isPinItem()` both stay true for it, exactly as now. The new method is deliberately stricter than the predicates, and its comment says so.

For `assignKind`, each known constant sets `type` to the corresponding `TYPE_` value. For example, `assignKind(Kind.NODE)` sets `type` to "node", after which `isPinFile()` and `isPinItem()` are true and `resolveKind()` returns NODE again. UNKNOWN, and a null argument, reset `type` to "", the same empty type a new item starts with. That keeps the round trip consistent: for every known kind, resolving after assigning gives back the same kind, and UNKNOWN maps to the empty type that resolves to UNKNOWN.

Some comments need updating. The header comment describes how the type string decides the kind, so it should mention the two new methods. The comment on the `type` field already explains that "" and null match no `TYPE_` value, so it should add that both resolve to UNKNOWN. The `isPinItem` comment notes that a `shared_pinned_file` also makes `isSharedFile` true. It should add that `resolveKind` reports such an item only as SHARED_PINNED_FILE, so nobody expects the enum to reproduce the overlap. Nothing in the parcelling code changes, since `Kind` is never written. Both sides of the parcel still read and write the `type` string in the same position.

Tests should cover several cases. Every `TYPE_` constant should resolve to its own `Kind`, including a mixed-case spelling such as "Dropbox_File" resolving to DROPBOX_FILE. The empty type of a no-argument item, a null type and an arbitrary string like "folder" should all resolve to UNKNOWN. The shared pinned case should give SHARED_PINNED_FILE while both overlapping predicates still return true. A round trip should check that `assignKind(k)` followed by `resolveKind()` returns `k` for every value. A further case should check that `assignKind(null)` and `assignKind(Kind.UNKNOWN)` leave `type` as "". Finally, a parcel round trip of an item whose type was set through `assignKind` should come back with the same `resolveKind()` result, since only the string travels.

This is purely additive for callers. Every existing expression, such as `item.isFromDropbox()`, `ViewerItem.TYPE_NODE` or assigning `item.type`, compiles and behaves as before. Callers can move to a switch on `resolveKind()` one at a time.

@@ -2,7 +2,8 @@
  * Holds what a viewer needs for one item: its location, access fields, sharing and owner details,
  * sizes, queue state and media details. It is passed between Android components as a Parcelable.
  * The type string decides what kind of item it is, and the is... predicates compare it with the
- * TYPE_ constants while ignoring case. The Parcel constructor and writeToParcel must handle fields
+ * TYPE_ constants while ignoring case. resolveKind maps it to exactly one Kind value for use in a
+ * switch, and assignKind sets it from one. The Parcel constructor and writeToParcel must handle fields
  * in the same order, and CREATOR connects that constructor to the framework's unparcelling.
  */
 package com.meltavex.storage.view.adapters.items;
@@ -36,6 +37,22 @@
     public static String TYPE_GOOGLE_DRIVE_FILE = "google_drive_file";
     public static String TYPE_NODE = "node";
 
+    /**
+     * One value per TYPE_ constant, plus UNKNOWN for a type that matches none of them, including
+     * the empty type of a new item and a null type. Only the type string is parcelled, never a Kind.
+     */
+    public enum Kind {
+        FILE,
+        PINNED_FILE,
+        SHARED_FILE,
+        SHARED_PINNED_FILE,
+        GALLERY,
+        DROPBOX_FILE,
+        GOOGLE_DRIVE_FILE,
+        NODE,
+        UNKNOWN
+    }
+
     public String dbid;
     public String path;
     public String cookie;
@@ -48,7 +65,7 @@
     public int isShared = 1;
     /**
      * A new item's type is empty, so it matches no TYPE_ value. A null type matches none either,
-     * because equalsIgnoreCase returns false for null.
+     * because equalsIgnoreCase returns false for null. resolveKind returns Kind.UNKNOWN for both.
      */
     public String type = "";
     public int playOffset;
@@ -91,7 +108,7 @@
 
     /**
      * True for node, pinned_file and shared_pinned_file. A shared_pinned_file item also makes
-     * isSharedFile true.
+     * isSharedFile true, while resolveKind reports it only as Kind.SHARED_PINNED_FILE.
      */
     public boolean isPinItem() {
         return isPinFile() || isPinnedFile() || TYPE_SHARED_PINNED_FILE.equalsIgnoreCase(type);
@@ -111,6 +128,52 @@
 
     public boolean isFromGoogleDrive() {
         return TYPE_GOOGLE_DRIVE_FILE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the single Kind that type names, ignoring case as the is... predicates do. Unlike
+     * the predicates, a shared_pinned_file item gives only SHARED_PINNED_FILE, not SHARED_FILE.
+     */
+    public Kind resolveKind() {
+        if (TYPE_FILE.equalsIgnoreCase(type)) {
+            return Kind.FILE;
+        } else if (TYPE_PINNED_FILE.equalsIgnoreCase(type)) {
+            return Kind.PINNED_FILE;
+        } else if (TYPE_SHARED_FILE.equalsIgnoreCase(type)) {
+            return Kind.SHARED_FILE;
+        } else if (TYPE_SHARED_PINNED_FILE.equalsIgnoreCase(type)) {
+            return Kind.SHARED_PINNED_FILE;
+        } else if (TYPE_GALLERY.equalsIgnoreCase(type)) {
+            return Kind.GALLERY;
+        } else if (TYPE_DROPBOX_FILE.equalsIgnoreCase(type)) {
+            return Kind.DROPBOX_FILE;
+        } else if (TYPE_GOOGLE_DRIVE_FILE.equalsIgnoreCase(type)) {
+            return Kind.GOOGLE_DRIVE_FILE;
+        } else if (TYPE_NODE.equalsIgnoreCase(type)) {
+            return Kind.NODE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Sets type to the TYPE_ constant for kind. UNKNOWN and null set the empty type of a new item.
+     */
+    public void assignKind(Kind kind) {
+        if (kind == null) {
+            type = "";
+            return;
+        }
+        switch (kind) {
+            case FILE: type = TYPE_FILE; break;
+            case PINNED_FILE: type = TYPE_PINNED_FILE; break;
+            case SHARED_FILE: type = TYPE_SHARED_FILE; break;
+            case SHARED_PINNED_FILE: type = TYPE_SHARED_PINNED_FILE; break;
+            case GALLERY: type = TYPE_GALLERY; break;
+            case DROPBOX_FILE: type = TYPE_DROPBOX_FILE; break;
+            case GOOGLE_DRIVE_FILE: type = TYPE_GOOGLE_DRIVE_FILE; break;
+            case NODE: type = TYPE_NODE; break;
+            default: type = ""; break;
+        }
     }
 
     /**
